The reading messages mix real failures with routine events. The attempt to read EF.COM before BAC fails with an exception that the text itself calls expected, and the two "Execute ..." entries only announce a protocol step. Others say that the failure is ignored or that reading continues. Code that receives one of these messages cannot tell such cases from a serious error except by matching names or text. Each message should say how serious it is, as informational, warning or error, and whether it reports a failure at all. Existing names and texts must stay as they are.

Today a ReadingErrorMessage carries one piece of data, the public message string that its constructor stores. Whoever receives a constant knows its name and its text and nothing more. That would be enough if every constant meant the same kind of thing, but the comment above the verification entries already admits that it does not: it says that not every verification entry is a failure, and names VERIFICATION_AA_WITH_CHALLENGE and VERIFICATION_EACCA_WITH_OID as the exceptions. The knowledge exists, but only in prose, where no code can use it.

The same distinction is buried in the wording of other entries. PRIMARY_ACCESS_CONTROL_CANNOT_READ_COM_WITHOUT_BAC calls its exception "(expected)", because on a chip that requires BAC the early read is supposed to be refused. PRIMARY_ACCESS_CONTROL_PACE_CAM_FAILED says "ignoring for now", and SECONDARY_ACCESS_CONTROL_EACCA_FAILED says "continuing". Someone reading a log for the cause of a failed read has to know these phrases to avoid chasing the wrong line, and a logger that wants to pick a level has nothing to go on but the type name, which says error for all of them.

I want three levels, not a single failure flag. A boolean would separate the two "Execute ..." entries from the rest, but it would put a tolerated PACE-CAM failure on the same footing as BAC being refused. INFO, WARNING and ERROR are what most loggers distinguish anyway, so the mapping on the consuming side should be trivial. I nest the type as Severity inside the enum, since it only describes these messages, and I avoid tying it to the level type of any logging framework.

The alternative the code suggests is to derive the level from the name, because the names are already grouped by prefix. That does not work: the prefix gives the stage, not the seriousness. VERIFICATION_AA_WITH_CHALLENGE and VERIFICATION_AA_FAILED share everything up to the last words and belong at opposite ends. Searching the text for "expected" is worse, because "unexpected exception" contains it. Stating the severity at the constant is plain, and a later change of wording cannot silently alter it.

Most entries are ordinary errors, so I keep the one-argument constructor and let it delegate with Severity.ERROR. Only the five entries that deviate need a second argument, which makes them stand out in the list. The default is also the safe direction: a new entry whose author forgets about severity shows up too loudly, not too quietly. I assign WARNING only where the text itself says that the reader carries on; PRIMARY_ACCESS_CONTROL_PACE_FALLBACK_TO_BAC_FAILED, for example, makes no such promise and stays an error.

Take VERIFICATION_EACCA_WITH_OID. Now it offers the message "Execute EAC-CA, oid: %s" and no further information. Afterwards the message is the same, severity is INFO and isFailure() returns false. For SECONDARY_ACCESS_CONTROL_EACCA_FAILED the message is still "Exception during chip authentication, continuing: %s", severity is WARNING and isFailure() returns true, because something did go wrong even though it is tolerated. VERIFICATION_EACCA_FAILED, which passes only its text, ends up with ERROR and true.

The entry that deserves a second look is the read of EF.COM before BAC. An exception does occur there, so one could argue for WARNING. But the refusal is the anticipated answer on a chip with access control, and a warning on every such read would teach people to ignore warnings. I therefore make it INFO, which also means isFailure() is false for it. The doc comments on Severity should make that reading clear: INFO covers events that belong to a normal read.

Existing callers are not disturbed. ChipVerifier refers to VERIFICATION_EACCA_WITH_OID, and MrtdDocumentUtil hands a constant together with an exception to traceLog.logThrowable; both depend on constant names, which do not change, and message keeps its type and contents. By the same token nothing is logged differently yet. The trace log implementation probably reads only the message today, and it has to consult severity before levels show up in any output. I leave that as a separate step.

A test should pin the exact set of constants with severity INFO, which is the EF.COM read and the two "Execute ..." entries, and the exact set with WARNING, which is the PACE-CAM and chip authentication failures, with everything else at ERROR. Comparing whole sets catches an accidental reclassification as well as a missing one. It should also check that isFailure() is false for precisely the INFO set. Finally, the two comments that describe these entries need to mention severity, so that the prose and the data agree.

@@ -1,6 +1,7 @@
 /*
  * Log message patterns for failures and notable events while reading a chip, grouped by stage
- * through their name prefixes. Every pattern has exactly one %s placeholder.
+ * through their name prefixes. Every pattern has exactly one %s placeholder. Every entry also has
+ * a severity, which is ERROR unless the entry states another one.
  */
 package passport.reader;
 
@@ -15,10 +16,10 @@
     PRIMARY_ACCESS_CONTROL_PACE_FAILED_ACCESS_DENIED("PACE failed with access denied exception: %s"),
     PRIMARY_ACCESS_CONTROL_PACE_CANNOT_READ_CARD_ACCESS_FILE("PACE: Unable to read card access file: %s"),
     PRIMARY_ACCESS_CONTROL_PACE_CANNOT_PARSE_CARD_ACCESS_FILE("PACE: Unable to parse card access file: %s"),
-    PRIMARY_ACCESS_CONTROL_PACE_CAM_FAILED("Failed to verify PACE-CAM, ignoring for now: %s"),
+    PRIMARY_ACCESS_CONTROL_PACE_CAM_FAILED("Failed to verify PACE-CAM, ignoring for now: %s", Severity.WARNING),
     PRIMARY_ACCESS_CONTROL_SELECTING_APPLET_FAILED("Could not select applet: %s"),
     PRIMARY_ACCESS_CONTROL_PACE_FALLBACK_TO_BAC_FAILED("PACE failed in fallback to BAC: %s"),
-    PRIMARY_ACCESS_CONTROL_CANNOT_READ_COM_WITHOUT_BAC("Attempt to read EF.COM before BAC failed with (expected) exception: %s"),
+    PRIMARY_ACCESS_CONTROL_CANNOT_READ_COM_WITHOUT_BAC("Attempt to read EF.COM before BAC failed with (expected) exception: %s", Severity.INFO),
     PRIMARY_ACCESS_CONTROL_BAC_FAILED_UNEXPECTEDLY("BAC failed with unexpected exception: %s"),
     PRIMARY_ACCESS_CONTROL_BAC_FAILED_ACCESS_DENIED("BAC failed with access denied exception: %s"),
     /**
@@ -26,7 +27,7 @@
      * then terminal authentication (EAC-TA).
      */
     SECONDARY_ACCESS_CONTROL_EACCA_NO_KEY("Could not get chip authentication public key info corresponding to keyId %s"),
-    SECONDARY_ACCESS_CONTROL_EACCA_FAILED("Exception during chip authentication, continuing: %s"),
+    SECONDARY_ACCESS_CONTROL_EACCA_FAILED("Exception during chip authentication, continuing: %s", Severity.WARNING),
     SECONDARY_ACCESS_CONTROL_EACTA_FAILED("EAC-TA failed with exception: %s"),
     SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION("EAC-TA unexpected exception: %s"),
     /**
@@ -52,12 +53,12 @@
     /**
      * Not every verification entry is a failure: VERIFICATION_AA_WITH_CHALLENGE and
      * VERIFICATION_EACCA_WITH_OID report the challenge or object identifier before a protocol is
-     * executed.
+     * executed, and so have severity INFO.
      */
     VERIFICATION_FAILED("Unexpected exception during verification: %s"),
-    VERIFICATION_AA_WITH_CHALLENGE("Execute AA, challenge: %s"),
+    VERIFICATION_AA_WITH_CHALLENGE("Execute AA, challenge: %s", Severity.INFO),
     VERIFICATION_AA_FAILED("AA failed with exception: %s"),
-    VERIFICATION_EACCA_WITH_OID("Execute EAC-CA, oid: %s"),
+    VERIFICATION_EACCA_WITH_OID("Execute EAC-CA, oid: %s", Severity.INFO),
     VERIFICATION_EACCA_GET_CHALLENGE_FAILED("EAC-CA has failed, exception in callback: %s"),
     VERIFICATION_EACCA_FAILED("EAC-CA has failed during protocol: %s"),
     UNEXPECTED_EXCEPTION("Unexpected exception: %s"),
@@ -69,9 +70,44 @@
     FEATURE_DETECTION_AA_PUBLIC_KEY_UNSUPPORTED("Determine AA config: unsupported public key algorithm: %s"),
     FEATURE_DETECTION_AA_EXTENDED_LENGTH_FAILED("AA requires extended length: unexpected security exception: %s");
 
+    /**
+     * How serious the event behind a message is for the reading of the chip.
+     */
+    public enum Severity {
+        /**
+         * A notable event that belongs to a normal read, such as a step about to be executed.
+         */
+        INFO,
+        /**
+         * Something failed, but the message itself says that reading carries on regardless.
+         */
+        WARNING,
+        /**
+         * Something failed and the message gives no reason to play it down.
+         */
+        ERROR
+    }
+
     public final String message;
 
+    /**
+     * Lets a log choose its level without looking at the name or the text of the message.
+     */
+    public final Severity severity;
+
     ReadingErrorMessage(String str) {
+        this(str, Severity.ERROR);
+    }
+
+    ReadingErrorMessage(String str, Severity severity) {
         this.message = str;
+        this.severity = severity;
+    }
+
+    /**
+     * Tells whether this message reports a failure, tolerated or not, and not a normal event.
+     */
+    public boolean isFailure() {
+        return severity != Severity.INFO;
     }
 }
